The interact block on the home page binds its edge hint views, the left and right scroll backgrounds and signs, and then only ever hides them. With several pages of boxes, the page dots are the only clue that there is more content, and there is no way to page except by swiping. When there is more than one page, the hints should show whether the user can go back or forward. Tapping a hint should move one page that way, and the hints should stay hidden for zero or one page. They must follow page changes, reloads and teardown like the indicator does.

Today initInteractBlock looks up five views under the parent for the scroll area: scrollLay, scrollLayLeftBg, scrollLayRightBg, scrollLayLeftSign and scrollLayRightSign. The only thing it does with them is call scrollLay.setVisibility(View.GONE). I find no later place in the block that makes scrollLay visible or reacts to a tap on the four side views. So the layout carries a complete left and right hint, and the block keeps it permanently switched off. Whatever the pager holds, the user sees only the circle indicator.

The indicator already follows a clear rule in notifyPagerDataChange. It becomes visible when viewPager.getAdapter().getCount() is greater than 1 and is set to GONE otherwise. That method runs from refreshUI, after applyData has reset the adapter and on the error path. It first calls viewPager.setCurrentItem(0, false), so at that point the current page is always the first. The hints should follow the same lifecycle. That is the natural place to re-evaluate them with position 0.

The page change listener built in initInteractBlock is the other point where the visible page changes. onPageSelected forwards to pageIndicator.onPageSelected(position) and then resumes and stops looper listeners by page key. After the indicator call I can update the hints for the new position. Edge state then always matches what the indicator shows.

The rule I want is simple and lives in one method, updateScrollHint(int position). It reads the page count from the pager's adapter, or treats the count as 0 when the pager or adapter is missing. If the count is 1 or less, scrollLay goes to GONE and nothing else matters. Otherwise scrollLay becomes VISIBLE. The left bg and sign are shown when position > 0, and the right bg and sign when position < count - 1. Each side's background and sign share one visibility, because a sign without its background, or the reverse, makes no sense. Like showDefaultBg, the method checks the current visibility before setting it, so the repeated calls from page selection do not cause needless requests.

For taps, a step method scrollPage(int step) adds the step to viewPager.getCurrentItem(). It calls setCurrentItem(target, true) only when the target lies in 0 to count - 1. A smooth scroll is right for a deliberate tap. The silent jumps with false in resetParent and notifyPagerDataChange are rewinds, not navigation. Because setCurrentItem fires onPageSelected, a tap goes through the same path as a swipe. The indicator moves, the new page's looper listeners are resumed, the previous page's are stopped, and the hints update. I do not touch the hints directly from the click handler.

A small helper binds a click listener that calls scrollPage with a fixed step. It is used on the left views with -1 and on the right views with +1. I attach it to both the backgrounds and the signs. I do not want to rely on the sign sitting inside its background in the layout, and a tap on either should work. The helper null-checks each view. The code never dereferences the four side views, so a layout without some of them should degrade to missing hints, not a crash. scrollLay itself is already used without a check, so I keep treating it as present while the block is alive.

I considered making scrollLay visible once in applyData and leaving the sides alone. That would show a left arrow on the first page and a right arrow on the last, which is misleading. I also considered keying visibility off the indicator's own visibility. The indicator does not know the position at data-change time any better than the pager does, so counting from the adapter is more direct.

scrollLay itself is not made clickable. A FrameLayout without a click listener does not consume touches, so swipes over the middle of the pager should still reach it. Only the side views become clickable, which is what the layout seems to have been built for.

Teardown needs care. onDestroy already nulls context, viewPager, pagerAdapter, eventListener and mParent. The new click listeners are anonymous inner classes holding the block. So onDestroy clears them from the four side views and drops the five scroll references, like it does for viewPager. After that, updateScrollHint returns early on a null scrollLay. scrollPage returns early on a null viewPager, so a late click or a late refresh does nothing.

Take an example with three pages and today's code. After a successful fetch, refreshUI resizes the parent and notifyPagerDataChange shows the indicator. scrollLay stays GONE, so no hint appears, and swiping to page 2 changes only the dots. With the new lines, notifyPagerDataChange ends with updateScrollHint(0). The count is 3, so scrollLay turns VISIBLE, the left side is GONE because 0 > 0 is false, and the right side is VISIBLE because 0 < 2. Tapping the right sign calls scrollPage(1). The target is 1, which is in range, so the pager scrolls, onPageSelected(1) fires, and both sides show. A second tap reaches page 2, where the right side hides because 2 < 2 is false. A third tap computes target 3, which fails the bound, so nothing happens.

With a single page, or after a fetch error that leaves an empty adapter, notifyPagerDataChange hides the indicator as before. updateScrollHint(0) sees a count of 1 or 0 and keeps scrollLay GONE, so the block looks exactly as it does today. Before any data arrives, scrollLay is still hidden in initInteractBlock, so the first frame is unchanged too.

Callers see no signature change. initInteractBlock, onPullDown, invalidate, the lifecycle methods and onDestroy are used by the manager exactly as now. The adapter keeps calling getCurrentIndex and the notify methods unchanged. The new public methods are additive. The class header comment mentions that refreshUI toggles the indicator, so it should also name the hints. The comment at the scrollLay hiding line should say that it stays hidden only until pages load.

A test should pin down these cases. With counts 0 and 1, scrollLay is GONE after refreshUI. With count 3 at position 0, only the right side is visible, and at position 2 only the left. scrollPage(-1) on page 0 and scrollPage(1) on the last page leave the current item unchanged. A tap that moves pages triggers the same notifyOnResume and notifyOnStop calls as a swipe. After onDestroy, calling refreshUI or clicking a retained hint view neither throws nor changes visibility.

@@ -4,7 +4,8 @@
  * the parent, creates the listener map and adapter, and then applies the supplied data or starts a
  * network fetch. Fetch results pass through applyData, which rebuilds the adapter only for a
  * changed map, and then refreshUI, which resizes the parent to the adapter's tallest page and
- * toggles the indicator. Box listeners registered through per-page handlers are kept by page key;
+ * toggles the indicator and the left and right scroll hints, which also page the pager when
+ * tapped. Box listeners registered through per-page handlers are kept by page key;
  * page selection and host lifecycle calls fan out to them, and onDestroy releases everything and
  * unregisters from BoxsysManager.
  */
@@ -121,7 +122,13 @@
             scrollLayRightBg = (FrameLayout) interactBlock.findViewById(R.id.jhs_top_interact_scroll_lay_right_bg);
             scrollLayLeftSign = (JuImageView) interactBlock.findViewById(R.id.jhs_top_interact_scroll_lay_left_sign);
             scrollLayRightSign = (JuImageView) interactBlock.findViewById(R.id.jhs_top_interact_scroll_lay_right_sign);
+            // The scroll hints stay hidden until pages are loaded; updateScrollHint decides their
+            // visibility afterwards, and tapping a side moves one page that way.
             scrollLay.setVisibility(View.GONE);
+            bindScrollHint(scrollLayLeftBg, -1);
+            bindScrollHint(scrollLayLeftSign, -1);
+            bindScrollHint(scrollLayRightBg, 1);
+            bindScrollHint(scrollLayRightSign, 1);
             showDefaultBg(true);
             viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // Keeps a 3.56:1 width-to-height banner ratio, rounded to nearest: a 1080px-wide
@@ -148,6 +155,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     pageIndicator.onPageSelected(position);
+                    updateScrollHint(position);
                     notifyOnResume(String.valueOf(position));
                     if (viewPager.getPrePosition() >= 0 && viewPager.getPrePosition() != position) {
                         notifyOnStop(String.valueOf(viewPager.getPrePosition()));
@@ -193,6 +201,20 @@
                     defaultBg.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a hint view page the pager by the given step when tapped; a missing view is skipped.
+     */
+    private void bindScrollHint(View hint, final int step) {
+        if (hint != null) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollPage(step);
+                }
+            });
         }
     }
 
@@ -305,6 +327,55 @@
             } else {
                 pageIndicator.setVisibility(View.GONE);
             }
+            // The current item was just reset to the first page.
+            updateScrollHint(0);
+        }
+    }
+
+    /**
+     * Shows the scroll hints only when there is more than one page: the left side unless the
+     * first page is showing, the right side unless the last page is showing. Does nothing after
+     * onDestroy.
+     */
+    public void updateScrollHint(int position) {
+        if (scrollLay == null) {
+            return;
+        }
+        int count = (viewPager != null && viewPager.getAdapter() != null) ? viewPager.getAdapter().getCount() : 0;
+        if (count <= 1) {
+            if (scrollLay.getVisibility() != View.GONE) {
+                scrollLay.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (scrollLay.getVisibility() != View.VISIBLE) {
+            scrollLay.setVisibility(View.VISIBLE);
+        }
+        setScrollHintVisible(scrollLayLeftBg, scrollLayLeftSign, position > 0);
+        setScrollHintVisible(scrollLayRightBg, scrollLayRightSign, position < count - 1);
+    }
+
+    private void setScrollHintVisible(View bg, View sign, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (bg != null && bg.getVisibility() != visibility) {
+            bg.setVisibility(visibility);
+        }
+        if (sign != null && sign.getVisibility() != visibility) {
+            sign.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Smoothly moves the given number of pages from the current one when the target lies within
+     * the first and last page; page selection then updates the indicator, listeners and hints.
+     */
+    public void scrollPage(int step) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target, true);
         }
     }
 
@@ -492,6 +563,17 @@
             pagerAdapter.onDestroy();
             pagerAdapter = null;
         }
+        View[] hintViews = {scrollLayLeftBg, scrollLayLeftSign, scrollLayRightBg, scrollLayRightSign};
+        for (View hint : hintViews) {
+            if (hint != null) {
+                hint.setOnClickListener(null);
+            }
+        }
+        scrollLay = null;
+        scrollLayLeftBg = null;
+        scrollLayLeftSign = null;
+        scrollLayRightBg = null;
+        scrollLayRightSign = null;
         eventListener = null;
         mParent = null;
         if (boxListeners != null) {
